The park list screen cannot tell whether a load worked. A network failure, a response without a "data" array and a parse error all end the same way as a good response: observers just get the current list again, often the initial empty one. A body that is not JSON at all fails before the guarded block and reaches no observer. The screen needs to observe whether a load is in progress, succeeded or failed, and why it failed, so it can show a spinner or an error. Observers of the list itself should still receive it as they do today.

Today `observeParkList` makes sure the list LiveData exists, calls `loadParkList`, and returns the LiveData. `loadParkList` asks the repository for the list. The success callback parses the body, stores the entities in `parkList` and sends message 1 to `ParkListHandler`. The failure callback sends message 1 as well. The handler's single case passes `parkList` to `saveParkList`, which sets the LiveData. So every outcome turns into the same message, and all the screen ever sees is a list. It gets no signal that a load started, and nothing tells a fresh empty result apart from a failed request that left the initial empty list in place.

The success path has a second problem. `JSON.parseObject(data.toString()).getJSONArray("data")` sits above the `try`. Malformed text, or a null `data`, throws straight out of the callback, and no message is sent at all. A body that parses but has no "data" key gives a null `jsonArray`. Then `jsonArray.toString()` inside the `try` throws a NullPointerException. That is caught and logged, and message 1 goes out anyway, so the screen quietly shows the stale list.

What the screen needs is the outcome of each load, delivered in order with the list. I want three states: loading, success and failed, plus a short reason when a load fails. They should be public int constants, so the UI can compare against names instead of bare numbers. I also want two read-only LiveData accessors beside `observeParkList`, one for the state and one for the error text. I keep them separate from the list LiveData so that the type `observeParkList` returns, and what its observers receive, stay exactly as they are.

I could wrap the list and the state in one result object and publish that instead. That would change the element type of the existing LiveData and force every observer of the list to change, so I reject it. Separate LiveData objects add a capability without touching the old one.

All writes have to go through the handler, as the class comment already requires. The handler is built on the looper of the thread that created the view model, and `setValue` has to run on the main thread. So the loading state is also posted as a message, `what` 0, from `loadParkList` just before the fetch starts, rather than set directly. Because the handler's queue is first in, first out, the loading message always comes before the result message, even when the repository calls back at once on the same thread. The LiveData objects for state and error are final fields created with the view model. That means `observeLoadState` and `observeLoadError` work before or after `observeParkList` is called, and they never need the lazy creation the list LiveData uses.

Success keeps message 1. Failure gets a new message 2, and its `obj` carries the reason string. I get it with `handler.obtainMessage(2, reason)` and `handler.sendMessage`, because the inherited `sendHandlerMessage(int, Handler)` probably takes only a `what`. Passing the reason inside the message means no field is written from the callback thread and read on the handler thread, so no new shared state appears. A small private helper, `sendFailureMessage`, keeps the failure and parse paths identical.

In the handler, case 0 clears the previous error and sets the state to loading. Case 1 publishes `parkList` and then sets success. Case 2 still publishes `parkList`, because the old failure comment promises that observers receive the current list rather than nothing, and I keep that promise. It then sets the error text and only after that the failed state. That order matters: an observer that reacts to the failed state and reads the error LiveData in the same moment finds the new reason, not the old one. For the same reason, the list is published before either state, so a success observer that reads the list sees the fresh one.

The parse path moves entirely into the `try`. That covers the `parseObject` call, the `getJSONArray("data")` lookup and the `parseArray` call. A null `jsonArray` is now reported as its own failure with a plain reason instead of through a caught NullPointerException. Any exception, including one caused by a null `data`, is still printed and logged with the same `LogUtils.e` text. After that the catch sends the failure message and returns, so message 1 is no longer sent for a body that could not be used. `parkList` changes only when parsing succeeds, as before.

Take a body {"data":[{...},{...}]}. Today `parkList` becomes a two-entity list and observers get it. With the new code the state observer sees loading, then the list observer gets the same two entities, then the state becomes success and the error stays null. Now take a body {"code":500}. Today `getJSONArray` returns null, the NullPointerException is caught, message 1 republishes the old list, and nothing shows that anything went wrong. With the new code the old list is still republished, the error becomes "response has no data array", and the state becomes failed. A body like "oops" that is not JSON used to escape the callback with no message. It now reaches the failed state with the exception's text as the reason.

`onFailure` turns its `data` into the reason with a null check, so a repository that fails with no payload gives a null reason and still reaches the failed state. The reason is whatever the repository hands over. I don't read it any further.

The comments need updating too. The header describes only message 1, and so do the parse comment, the handler comment and the failure comment. All of them become false about failures going through message 1, so I rewrite each to describe the three messages and the outcome they publish. The note in `observeParkList` gains one clause saying each refresh also publishes the loading state.

Some things stay the same on purpose. The repository is still created lazily and reused. Each call to `observeParkList` still triggers a fetch and returns the same LiveData. `saveParkList` keeps its signature and remains the only writer of the list LiveData. The handler still holds the view model weakly. I add no guard for a cleared weak reference, because that is outside this task.

A test should pin down several things with a repository stub that calls back synchronously on a looper thread. The state sequence should be loading then success for a valid body, and loading then failed for a missing "data" key, a non-JSON body and `onFailure`. On every failure the list observer should still receive the previous list. The error text should be cleared when the next load starts. For failures, the error should be set before the failed state arrives.

@@ -1,10 +1,12 @@
 /*
  * Loads the park list for a user-centre screen and hands it to observers through LiveData.
  * observeParkList creates the LiveData once, starts a repository fetch and returns the LiveData.
- * The fetch callback parses the response's "data" array into entities, stores them in parkList and
- * posts message 1 to ParkListHandler, which calls saveParkList to publish the list. The handler is
- * the only path that writes to the LiveData, and parkList is the state shared between the callback
- * and the handler.
+ * Each fetch posts message 0 (loading) to ParkListHandler first. The fetch callback parses the
+ * response's "data" array into entities, stores them in parkList and posts message 1 (success);
+ * a failed request, a missing "data" array or a parse error posts message 2 (failed) carrying the
+ * reason. The handler calls saveParkList to publish the list and publishes the load state and error
+ * through observeLoadState and observeLoadError. The handler is the only path that writes to the
+ * LiveData, and parkList is the state shared between the callback and the handler.
  */
 package com.evlabex.mvvm.mystore.viewmodel;
 
@@ -39,12 +41,33 @@
 
     private static final String TAG = Ucenter_MyParkListViewModel.class.getSimpleName();
 
+    /**
+     * 加载状态:正在加载
+     */
+    public static final int LOAD_STATE_LOADING = 0;
+
+    /**
+     * 加载状态:加载成功
+     */
+    public static final int LOAD_STATE_SUCCESS = 1;
+
+    /**
+     * 加载状态:加载失败
+     */
+    public static final int LOAD_STATE_FAILED = 2;
+
     MyParkListRepository parkRepository;
 
     // 园区列表
     private List<MyParkList_Entity> parkList = new ArrayList<>();
 
     private MutableLiveData<List<MyParkList_Entity>> parkListLiveData;
+
+    // 加载状态  LOAD_STATE_LOADING / LOAD_STATE_SUCCESS / LOAD_STATE_FAILED
+    private final MutableLiveData<Integer> loadStateLiveData = new MutableLiveData<>();
+
+    // 最近一次加载失败的原因,开始新的加载时清空
+    private final MutableLiveData<String> loadErrorLiveData = new MutableLiveData<>();
 
     /**
      * Built with Handler's no-argument constructor during construction, so messages run on the
@@ -69,11 +92,24 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            Ucenter_MyParkListViewModel viewModel = viewModelRef.get();
             switch (msg.what) {
+                case 0:  // 开始加载
+                    viewModel.loadErrorLiveData.setValue(null);
+                    viewModel.loadStateLiveData.setValue(LOAD_STATE_LOADING);
+                    break;
                 case 1:  // 数据加载完成
+                    // The list is published before the state so a success observer reads the new list.
+                    viewModel.saveParkList(viewModel.parkList);
+                    viewModel.loadStateLiveData.setValue(LOAD_STATE_SUCCESS);
+                    break;
+                case 2:  // 数据加载失败
                     // Publishes whatever parkList holds at this moment, which after a failed fetch
-                    // or parse is the previous list or the initial empty one.
-                    viewModelRef.get().saveParkList(viewModelRef.get().parkList);
+                    // or parse is the previous list or the initial empty one. The error is set
+                    // before the state so a failure observer reads the matching reason.
+                    viewModel.saveParkList(viewModel.parkList);
+                    viewModel.loadErrorLiveData.setValue(msg.obj == null ? null : msg.obj.toString());
+                    viewModel.loadStateLiveData.setValue(LOAD_STATE_FAILED);
                     break;
 
             }
@@ -98,6 +134,8 @@
         if (parkRepository == null) {
             parkRepository = new MyParkListRepository();
         }
+        // Queued before the fetch, so the loading state always precedes the result message.
+        sendHandlerMessage(0, handler);  // 开始加载
         parkRepository.fetchParkList(new ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -105,14 +143,21 @@
 
                 // Example: a body {"data":[{...},{...}]} yields a two-element JSONArray and then a
                 // list of two entities.
-                JSONArray jsonArray = JSON.parseObject(data.toString()).getJSONArray("data");
                 try {
-                    // If parsing throws, parkList is left unchanged and message 1 is still sent
-                    // below.
+                    JSONArray jsonArray = JSON.parseObject(data.toString()).getJSONArray("data");
+                    if (jsonArray == null) {
+                        // parkList is left unchanged and the load is reported as failed.
+                        sendFailureMessage("response has no data array");
+                        return;
+                    }
                     parkList = JSON.parseArray(jsonArray.toString(), MyParkList_Entity.class);
                 } catch (Exception e) {
+                    // If parsing throws, parkList is left unchanged and the load is reported as
+                    // failed instead of sending message 1.
                     e.printStackTrace();
                     LogUtils.e(TAG, "    e   " + e);
+                    sendFailureMessage(e.toString());
+                    return;
                 }
 
 
@@ -122,11 +167,21 @@
 
             @Override
             public void onFailure(Object data) {
-                // Failure also posts message 1, so observers receive the current list rather than
-                // nothing.
-                sendHandlerMessage(1, handler);
+                // Failure posts message 2, so observers receive the current list rather than
+                // nothing, along with the failed state and the reason.
+                sendFailureMessage(data == null ? null : data.toString());
             }
         });
+    }
+
+
+    /**
+     * 通知加载失败
+     *
+     * @param reason 失败原因,可以为 null
+     */
+    private void sendFailureMessage(String reason) {
+        handler.sendMessage(handler.obtainMessage(2, reason));  // 数据加载失败
     }
 
 
@@ -147,13 +202,33 @@
         }
 
         // Each call starts a new fetch and returns the same LiveData instance, so repeated callers
-        // share one stream and each call triggers a refresh.
+        // share one stream and each call triggers a refresh that first publishes LOAD_STATE_LOADING.
         loadParkList();
 
         return parkListLiveData;
     }
 
 
+    /**
+     * 观察加载状态
+     *
+     * @return LOAD_STATE_LOADING / LOAD_STATE_SUCCESS / LOAD_STATE_FAILED
+     */
+    public LiveData<Integer> observeLoadState() {
+        return loadStateLiveData;
+    }
+
+
+    /**
+     * 观察加载失败原因
+     *
+     * @return 最近一次失败的原因,加载开始时为 null
+     */
+    public LiveData<String> observeLoadError() {
+        return loadErrorLiveData;
+    }
+
+
     @Override
     public void onCreate(@NotNull LifecycleOwner owner) {
 
